When an album is open in its normal online view and one of its songs is removed from the toy, the song's row goes on showing as downloaded. Only the download-only view reacts to a removal today. The online view should react too: the removed song should go back to not downloaded straight away, without reopening the screen, so that parents can trust what the list says is on the toy. The song must stay in the list and the album's total must not change. Screens built on this one should behave the same way. The download-only view keeps working as it does now.

The screen already has a listener for removals, removeListener, which takes a LongRange event whose low value is the mediaId of the item that is gone. Two things keep it from helping the online view. It is registered only inside the localOnlyMode branch of initView, next to the "添加" title button, and its handler returns at once when localOnlyMode is false. So an online album never hears about a removal, and would ignore it if it did.

The first step is to register removeListener in both modes, beside albumListListener, and to unregister it unconditionally in onDestroy. That also makes the pairing simpler. At present registration and unregistration each test localOnlyMode at a different moment, which is only safe while that field keeps its value for the life of the screen. With no condition on either side, the mode no longer matters to the pairing.

In the handler, the early return becomes the online case: it asks the adapter to clear the mark for range.low and then returns. The download-only path below it is untouched, so it still looks through localItems and removes the matching entry. The online case does not remove anything from songs, because the song is still part of the album, and it leaves totalCount alone, because a song leaving the toy does not make the album shorter.

Resetting the song's own download flag is not enough. In getView a cached MediaItem takes the song's status only when the cached status is 0 or the new one is 1. Take song 8 with download 1 and a cached downloadStatus of 1. If only the song drops to 0, the two values differ, but 1 == 0 is false and 0 == 1 is false, so the cached item stays at 1 and the row still looks downloaded. The cached item has to be reset along with the song, which is why the work belongs in SongAdapter, where the cache lives.

I considered relaxing that condition in getView so that any difference is copied, and decided against it. The comment there says the status is meant to move forward only, and it probably protects rows from flickering while download flags are reset and then filled in again by a status query. A removal is a definite event, so it is safer to let that one case go backwards explicitly and leave the general rule as it stands. I do want the comment at the condition to point to the exception, since someone reading getView alone would otherwise think a status can never go back.

With the new behaviour, an event with low 8 sets song 8 to 0 and its cached item to 0, and the list redraws; on the next bind the two values agree and nothing turns the mark back on. An event with low 5, when no loaded song has that mediaId, changes nothing and causes no redraw. If the song is loaded but has never been bound, there is no cached item yet, and getView later builds one from the song's flag, which is already 0. If the same mediaId appears twice in songs, every match must be cleared, because both rows share one cached item and a leftover 1 on either song would push it back to 1.

FragCustomAlbumMediaList extends this class and calls the parent's initView and onDestroy, so it gets the same handling with no work of its own. One point still has to be checked: the listener is registered in initView, while the adapter is probably created slightly later in the same main-thread setup, so no event should arrive in between.

A test should pin down that a removal in online mode turns a bound, downloaded row to not downloaded while the song count and the total stay the same, that an unknown mediaId has no effect, that duplicates are all cleared, and that in download-only mode the item still leaves the list. It is also worth asserting that removeListener is no longer registered after onDestroy in either mode.

@@ -156,9 +156,10 @@
 		batchPlayView.setOnClickListener(this);
 		downloadToggle.setOnClickListener(this);
 		
-		// Unregistered in onDestroy(). removeListener is registered only in download-only mode, and onDestroy()
-		// unregisters it under the same condition.
+		// Both are unregistered in onDestroy(). removeListener serves both modes: it takes a removed item
+		// off the downloaded list, or clears its download mark in the online list.
 		EventBus.getDefault().register(albumListListener);
+		EventBus.getDefault().register(removeListener);
 
 		// For example, a download-only album with downloadCount 12 shows a total of 12, whatever
 		// its album count is.
@@ -186,7 +187,6 @@
 		if (localOnlyMode) {
 			titleView.setTxtRightText("添加");
 			titleView.setTxtRightClickListener(new AlbumDetailClickListener(this));
-			EventBus.getDefault().register(removeListener);
 		}
 	}
 	
@@ -236,9 +236,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(albumListListener);
-		if (localOnlyMode) {
-			EventBus.getDefault().unregister(removeListener);
-		}
+		EventBus.getDefault().unregister(removeListener);
     	VoicePlayer.stop();
 	}
 
@@ -339,15 +337,19 @@
 		
 	};
 	/**
-	 * Runs for each LongRange event in download-only mode. It removes the first downloaded item
-	 * whose mediaId equals range.low; if no item matches, nothing changes.
+	 * Runs for each LongRange event, where range.low is the mediaId of an item removed from the
+	 * toy. In download-only mode it removes the first downloaded item with that mediaId. Otherwise
+	 * the song stays in the list and only loses its download mark. If no item matches, nothing
+	 * changes.
 	 */
 	BusEventListener.MainThreadListener removeListener = new BusEventListener.MainThreadListener<LongRange>() {
 
 		@Override
 		public void onEventMainThread(LongRange range) {
-			if (!localOnlyMode)
+			if (!localOnlyMode) {
+				adapter.clearDownloadMark(range.low);
 				return;
+			}
 			for (int i = 0; i < localItems.size(); i++) {
 				if (localItems.get(i).mediaId == range.low) {
 					localItems.remove(i);
@@ -469,7 +471,8 @@
 				cachedItem.setAlbum(new com.nd.widgetres.album.AlbumInfo(albumInfo.albumId, albumInfo.name, albumInfo.icon));
 				cacheItem(mediaItem.mediaId, cachedItem);
 			} else if (cachedItem.downloadStatus != mediaItem.download) {
-				// only move forward: from not downloaded, or to downloaded
+				// only move forward: from not downloaded, or to downloaded;
+				// clearDownloadMark handles the way back after a removal
 				if ((cachedItem.downloadStatus == 0) || mediaItem.download == 1) {
 					cachedItem.downloadStatus = mediaItem.download;
 				}
@@ -478,6 +481,28 @@
 			return item;
 		}
 
+		/**
+		 * Marks every online song with this mediaId as not downloaded and redraws the list; if no
+		 * song matches, nothing changes. The cached item is reset as well, because getView never
+		 * takes it from downloaded back to not downloaded.
+		 */
+		void clearDownloadMark(long mediaId) {
+			boolean changed = false;
+			for (MsgEntity.DownloadMedia song : songs) {
+				if (song.mediaId == mediaId) {
+					song.download = 0;
+					changed = true;
+				}
+			}
+			if (!changed)
+				return;
+			MediaItem cachedItem = findCachedItem(mediaId);
+			if (cachedItem != null) {
+				cachedItem.downloadStatus = 0;
+			}
+			notifyDataSetChanged();
+		}
+
 		private void cacheItem(long id, MediaItem item) {
 			itemCache.put(id, item);
 		}
